Before starting a download, the app cannot ask whether the download location has room for the file. The storage helpers compare free space internally to choose between internal and external storage, but that number is never exposed. A caller who knows the file size learns about a full disk only when writing fails partway. Callers should be able to ask how much space is free under a path, whether a given size fits, and get a download directory only when its storage can hold the given number of bytes.

The class already works out free space. `getStorageRoot` builds a `StatFs` for the external storage directory and multiplies available blocks by block size to get `sdCardSize`. It does the same for the internal files directory to get `intSize`, and picks external storage when `sdCardSize >= intSize`. Those figures are local variables and are discarded once the root is chosen. Anyone who needs a free-space figure, for example before a download, has to repeat the `StatFs` arithmetic, including the cast that keeps the product in long arithmetic.

`getDownloadDir()` returns a path under whichever root `getStorageRoot` picked, with "WiFiMaster/download" appended. It creates the directories on the way and does not check whether anything fits there. The program already logs that path. A download of known size is the obvious next use, and a full disk then shows up only as a failed or truncated write.

The feature has three parts. First, a public query for the free bytes under a path. Second, a yes/no check for whether a given byte count fits. Third, a variant of the download directory that takes the size about to be written and returns a directory only when there is room. The existing no-argument `getDownloadDir()` must keep returning exactly what it returns today, so the new variant is an overload with a `long` parameter and the old signature stays.

I start by pulling the `StatFs` arithmetic into one private helper, `statAvailableBytes(String path)`, which returns `(long) statfs.getAvailableBlocks() * statfs.getBlockSize()`. `getStorageRoot` then calls it twice, first for the external directory and then for `rootPath`, in the same order as now. The external branch currently multiplies two longs it already holds. The internal branch casts the first factor to long before multiplying. Both give the same value as the helper, so the choice of root does not change. A tie still goes to external storage because the `>=` comparison stays. The helper catches nothing, so if `StatFs` throws for some path, `getStorageRoot` still lets the exception out as it does now. I do not want to quietly turn a failure into a zero inside the root choice. That would change which root wins, since a failing external stat would compare as 0 and a double failure would tie in favour of external.

The public query, `getAvailableBytes(String path)`, is the tolerant one. It returns -1 when the path does not exist, and -1 when `StatFs` rejects the path with an `IllegalArgumentException`, printing the stack trace in the same way `isExternalStorageReady` handles its exception. I use -1 rather than 0 so that "no free space" and "could not measure" can be told apart. A caller asking about a directory it has not created yet gets -1 rather than a misleading figure for some other mount. The existence check also covers an empty string, since `new File("")` does not exist, which matters because `getExternalStoragePath` returns "" when storage is not mounted.

`hasEnoughSpace(String path, long requiredBytes)` builds on that. An unmeasurable path is never enough, so -1 gives false. Otherwise it compares the free bytes with the required count. A negative required count makes no sense as a size, so I clamp it to 0 with `Math.max`. Asking for 0 or fewer bytes on an existing, measurable path is then always true, and on a missing path always false. Equality counts as enough: a file of exactly the free size fits.

For the sized download directory I considered falling back to the other storage when the preferred root is short. The code argues against it. When external storage is ready, `getStorageRoot` already picks whichever root has more free space, so if that root cannot hold the file, the other cannot either, apart from space changing between two measurements. When external storage is not ready there is no other root. A fallback would be code that almost never runs, so the overload checks the root `getStorageRoot` chose and stops there.

On failure the overload returns "", matching how `getExternalStoragePath` reports "nothing usable". It checks space on the root itself rather than on the download directory. The root exists, so `StatFs` can measure it, and checking first means no "WiFiMaster/download" folders are created on storage that will not be used. Only after the check passes does it build the directories.

To make sure both entry points append the same subpath to the same root, I move the directory-building part of `getDownloadDir()` into a private `buildDownloadDir(String rootPath)`. The no-argument method becomes `buildDownloadDir(getStorageRoot())`, which is the same calls in the same order as today. The sized overload computes the root once, checks it, and passes that same root to the helper, rather than calling `getDownloadDir()` and computing the root a second time, which could pick differently if free space shifted in between. The comment about going through `getStorageRoot`, unlike `getCropDir`, stays on the no-argument method, where it is still true.

Here is a worked case. External storage is mounted with 1000 available blocks of 4096 bytes, so 4,096,000 bytes free, and internal storage has 2,000,000 bytes free. Today `getStorageRoot` returns the external directory and `getDownloadDir()` returns "<external>/WiFiMaster/download". After the change the no-argument call returns the same path. `getDownloadDir(3000000)` returns it too, since 4,096,000 >= 3,000,000. `getDownloadDir(5000000)` returns "" and creates nothing. `getAvailableBytes` on the external directory reports 4,096,000.

Second case: external storage not mounted and the internal files directory has 500,000 bytes free. The root is internal either way. `hasEnoughSpace(root, 500000)` is true because of the equality, and `hasEnoughSpace(root, 500001)` is false. `getAvailableBytes("")` is -1, and `hasEnoughSpace("", 0)` is false even though 0 bytes are asked for.

`getCropDir` and `deleteFileInDir` are not part of this and stay as they are. The comment in `getCropDir` saying it does no free-space comparison is still accurate. The comment at the top of the class describes what it offers, so it gets a sentence about the free-space query and the sized download directory. No import is needed, since `StatFs` and `File` are already imported and `Math` is in java.lang.

Tests should cover these points. The no-argument `getDownloadDir()` returns the same path as before for both root outcomes. The sized variant returns "" without creating directories when the requirement exceeds free space, and returns the normal path at exactly the free amount. `getAvailableBytes` gives -1 for a missing path and for "". Negative requirements behave like 0. `getStorageRoot` still picks external on a tie and still lets a `StatFs` failure propagate.

@@ -4,7 +4,9 @@
  * files directory. ensureDirectory creates missing directories and opens their permissions to
  * everyone. The download and crop directories are built as "WiFiMaster/download" and
  * "WiFiMaster/croper" under the chosen root. Another method deletes a named file in a directory,
- * but only while external storage is mounted.
+ * but only while external storage is mounted. Callers can also ask how many bytes are free under
+ * a path, whether a given size fits there, and get a download directory only when its storage
+ * can hold a given number of bytes.
  */
 package com.leo.wifi.utils;
 
@@ -65,10 +67,30 @@
     }
 
     public static String getDownloadDir() {
-        final String ROOTDIR = "WiFiMaster";
         // Goes through getStorageRoot, so the download directory can be internal even while
         // external storage is ready, unlike getCropDir.
-        final String path = ensureDirectory(getStorageRoot() + File.separator + ROOTDIR);
+        return buildDownloadDir(getStorageRoot());
+    }
+
+    /**
+     * Get the download directory only if its storage can hold the given number of bytes
+     *
+     * @param requiredBytes bytes about to be written, values below 0 count as 0
+     * @return download directory path, or "" when the storage root lacks the space
+     */
+    public static String getDownloadDir(long requiredBytes) {
+        // getStorageRoot already picks the root with more free space, so there is no other
+        // root worth trying when this one is short. Nothing is created in that case.
+        String rootPath = getStorageRoot();
+        if (!hasEnoughSpace(rootPath, requiredBytes)) {
+            return "";
+        }
+        return buildDownloadDir(rootPath);
+    }
+
+    private static String buildDownloadDir(String rootPath) {
+        final String ROOTDIR = "WiFiMaster";
+        final String path = ensureDirectory(rootPath + File.separator + ROOTDIR);
 
         String crop = ensureDirectory(path + File.separator + "download");
 
@@ -107,23 +129,23 @@
         String rootPath = WMApplication.getInstance().getFilesDir().toString();
         if (isExternalStorageReady()) {
             String strSDPath = Environment.getExternalStorageDirectory().toString();
-            StatFs statfs = new StatFs(strSDPath);
             // Free bytes are available blocks times block size. For example, 1000 blocks times
-            // 4096 bytes gives 4,096,000 bytes.
-            long blockSize = statfs.getBlockSize();
-            long nAvailaBlock = statfs.getAvailableBlocks();
-            long sdCardSize = nAvailaBlock * blockSize;
-            statfs = new StatFs(rootPath);
-            // The cast to long comes before the multiplication, so the product is computed in long
-            // arithmetic.
-            long intSize = (long) statfs.getAvailableBlocks()
-                    * statfs.getBlockSize();
+            // 4096 bytes gives 4,096,000 bytes. A StatFs failure still propagates from here.
+            long sdCardSize = statAvailableBytes(strSDPath);
+            long intSize = statAvailableBytes(rootPath);
             // A tie in free space goes to external storage.
             if (sdCardSize >= intSize) {
                 rootPath = Environment.getExternalStorageDirectory().toString();
             }
         }
         return rootPath;
+    }
+
+    private static long statAvailableBytes(String path) {
+        StatFs statfs = new StatFs(path);
+        // The cast to long comes before the multiplication, so the product is computed in long
+        // arithmetic.
+        return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
     }
 
     public static String getCropDir() {
@@ -176,4 +198,38 @@
         return false;
     }
 
+    /**
+     * Get the free bytes of the storage holding the given path
+     *
+     * @param path absolute path of an existing file or directory
+     * @return free bytes, or -1 when the path is missing or cannot be measured
+     */
+    public static long getAvailableBytes(String path) {
+        if (!new File(path).exists()) {
+            return -1;
+        }
+        try {
+            return statAvailableBytes(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether the storage holding the given path has room for the given number of bytes
+     *
+     * @param path          absolute path of an existing file or directory
+     * @param requiredBytes bytes about to be written, values below 0 count as 0
+     * @return true when the free bytes are at least requiredBytes, false when they are fewer or
+     * the path cannot be measured
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        long available = getAvailableBytes(path);
+        if (available < 0) {
+            return false;
+        }
+        return available >= Math.max(requiredBytes, 0);
+    }
+
 }
